The plain getters and setters on FendaTraList each read or write the fields on their own, repeating what the realmGet$/realmSet$ methods already do, and status is handled by two such pairs. When a Realm proxy subclass overrides the Realm methods, the plain ones can miss the row's real values.

Each value should have a single access path, so both routes always agree, proxy rows included; plain setters on such a row then follow its Realm write rules. Ordinary instances must behave exactly as now. All public names and signatures stay, including the int-only balance setter and both status names.

This class offers two routes to the same values. The plain accessors, such as getFendaTraNo and setLastTransDate, go straight to the fields. The realmGet$/realmSet$ pairs also read or write their field with no conversion, as the comment above them says. The header comment concludes from this that both routes see one state, and on an object made with new FendaTraList() that is right.

It stops being right once a subclass overrides one of the two routes. The generated proxy com_dorvonia_eCDS_model_FendaTraListRealmProxy extends this class and supplies its own versions of methods such as realmGet$lastTransDate and realmSet$bankName. It probably overrides every pair, because that is how a managed Realm row reaches its stored data. The plain accessors know nothing about that and still look at the inherited field.

So the repetition is more than a matter of looks. Every plain accessor is a second copy of the access rule, and this copy ignores the one extension point the class has. The status value makes it worse: getFendaTraStatus, setFendaTraStatus, getStatus and setStatus are four bodies for one field, and the two halves sit some distance apart with other accessors between them.

The direction I want is for the plain accessors to call the realm pairs, leaving those pairs as the only methods that touch the fields. The reverse, with realmGet$ calling the plain getter, would also remove a copy, but it would not help a proxy at all: the override replaces the realm method, so the plain getter would still read the bare field. Since the proxy overrides the realm side, the realm side has to be the bottom layer.

I could fold only the status duplicates and leave the rest alone. That is smaller, but it leaves the class with two conventions and the same gap on every other value. It also has to be all or nothing for each value: if isSelected() went through the realm getter while setSelected still wrote the field, a proxy row could be set to true and still read as false. Getter and setter move together.

For status, getStatus and setStatus become the real pair and go through realmGet$status and realmSet$status. The FendaTraStatus names then simply call them. I keep both because callers may use either, and I bring the four methods together so that the aliasing is plain to a reader. Which name is primary is a small choice; I take the one that matches the field.

Take an ordinary instance first. Calling setTotalStockBalance(250) today assigns the int to the double field, so getTotalStockBalance() returns 250.0. Afterwards the int is widened when it is passed to realmSet$totalStockBalance, whose parameter is a double, and the getter returns 250.0 through realmGet$totalStockBalance. Likewise setFendaTraStatus("A") followed by getStatus() gives "A" before and after.

Now take a subclass whose realmGet$lastTransDate returns "2024-01-15" while the inherited lastTransDate field was never set. Today getLastTransDate() returns null, because it reads the field, while the realm getter returns the date. Afterwards both return "2024-01-15". That is the difference the task asks for, and the only kind of read that changes.

Writes deserve more care. Realm refuses changes to a managed row outside a write transaction, so once setSelected reaches realmSet$isSelected on such a row, a call outside a transaction throws, where a bare field write would pass silently without being stored. I consider that correct, since a selection that quietly goes nowhere is worse, but it is the one effect callers can feel. MultiChoiceFendaTraAdapter reads item.isSelected() to choose a text colour, so whichever code sets the selection there still has to be checked for managed rows.

How much of this shows in practice depends on the build. Realm's build plugin normally rewrites field access in model classes into calls to these same realm methods. If it runs over this class, managed rows probably behave this way already, and the source merely starts to say so. If it does not, the plain accessors begin to work on managed rows. Both outcomes are acceptable, and neither affects unmanaged objects.

I leave the signatures as they are. The balance setter keeps its int parameter even though a double would be more useful, because widening it is a separate decision about the interface and not part of removing the copies. The odd name seteHeaderName stays for the same reason. The fields also remain public, so code that touches one directly on a proxy row still bypasses the override; closing that off would break callers and goes beyond this task.

One thing to confirm is that the proxy's realm methods never call a plain accessor, since that would now loop. The proxy's text output appends realmGet$totalStockBalance() and realmGet$isSelected() directly, which fits the usual pattern of working only on the realm side, so I expect no trouble. Among the methods I am changing, calls run one way: alias to plain accessor, plain accessor to realm method.

Several comments become false and have to change with the code. The header says that the plain accessors read and write the fields. The note on getTotalStockBalance says it returns the field, and the one on its setter offers the field as another way to store 12.5, which is poor advice for a proxy row. The remark on setSelected about a bare assignment loses its subject altogether and can go. The comment introducing the proxy pairs should say that the plain accessors depend on them, because that is what a later reader most needs to know.

A test should pin down two things. On a new instance, each plain setter should be visible through its realm getter and each realm setter through its plain getter where one exists, with 250 read back as 250.0, 12.5 from the realm setter keeping its fraction, and both status names agreeing. Then a small subclass that overrides a realm pair with its own storage should show the plain accessors following the override, for lastTransDate, for isSelected and for status under both names. The second case fails on direct field access, so it protects the single path against a later shortcut.

@@ -1,8 +1,9 @@
 /*
  * Stores an account row as its own Realm class, separate from AllFendaTraList, with the same
- * fourteen public fields. The plain accessors and the realmGet$/realmSet$ pairs read and write
- * those same fields, so both routes see one state. The status field is shared by two accessor
- * pairs, and the balance setter accepts an int only.
+ * fourteen public fields. Only the realmGet$/realmSet$ pairs touch those fields; every plain
+ * accessor goes through them, so both routes see one state even where a Realm proxy subclass
+ * overrides a pair. The status value is shared by two plain accessor pairs, and the plain balance
+ * setter accepts an int only.
  */
 package com.dorvonia.eCDS.model;
 
@@ -43,96 +44,97 @@
    * The only plain setter for headerName is named seteHeaderName; this class has no setHeaderName.
    */
   public void seteHeaderName(String headerName) {
-    this.headerName = headerName;
+    realmSet$headerName(headerName);
   }
 
   public String getFendaTraNo() {
-    return fendaTraNo;
+    return realmGet$fendaTraNo();
   }
 
   public void setFendaTraNo(String fendaTraNo) {
-    this.fendaTraNo = fendaTraNo;
+    realmSet$fendaTraNo(fendaTraNo);
   }
 
   public void setFendaTraType(String fendaTraType) {
-    this.fendaTraType = fendaTraType;
-  }
-
-  /**
-   * Returns the double field, so a value written through realmSet$totalStockBalance keeps its
-   * fraction here.
+    realmSet$fendaTraType(fendaTraType);
+  }
+
+  /**
+   * Returns the double from realmGet$totalStockBalance, so a value written through
+   * realmSet$totalStockBalance keeps its fraction here.
    */
   public double getTotalStockBalance() {
-    return totalStockBalance;
-  }
-
-  /**
-   * Only this int overload exists here, so 250 is stored as 250.0, while a fractional balance such
-   * as 12.5 cannot be passed and has to go through realmSet$totalStockBalance or the field.
+    return realmGet$totalStockBalance();
+  }
+
+  /**
+   * Only this int overload exists here. The value is widened on the way, so 250 is stored as
+   * 250.0, while a fractional balance such as 12.5 cannot be passed and has to go to
+   * realmSet$totalStockBalance directly.
    */
   public void setTotalStockBalance(int totalStockBalance) {
-    this.totalStockBalance = totalStockBalance;
+    realmSet$totalStockBalance(totalStockBalance);
   }
 
   public String getLastTransDate() {
-    return lastTransDate;
+    return realmGet$lastTransDate();
   }
 
   public void setLastTransDate(String lastTransDate) {
-    this.lastTransDate = lastTransDate;
-  }
-
-  /**
-   * Shares the status field with getStatus, so a value set through setFendaTraStatus or setStatus
-   * changes what both return.
+    realmSet$lastTransDate(lastTransDate);
+  }
+
+  public String getStatus() {
+    return realmGet$status();
+  }
+
+  public void setStatus(String status) {
+    realmSet$status(status);
+  }
+
+  /**
+   * Second name for getStatus. The row has one status value, so a value set through
+   * setFendaTraStatus or setStatus changes what both return.
    */
   public String getFendaTraStatus() {
-    return status;
-  }
-
+    return getStatus();
+  }
+
+  /**
+   * Second name for setStatus.
+   */
   public void setFendaTraStatus(String status) {
-    this.status = status;
+    setStatus(status);
   }
 
   public void setNmClaimant(String nmClaimant) {
-    this.nmClaimant = nmClaimant;
+    realmSet$nmClaimant(nmClaimant);
   }
 
   public boolean isSelected() {
-    return isSelected;
-  }
-
-  /**
-   * The parameter is named selected, so the bare assignment reaches the field without needing
-   * this.
-   */
+    return realmGet$isSelected();
+  }
+
   public void setSelected(boolean selected) {
-    isSelected = selected;
+    realmSet$isSelected(selected);
   }
 
   public String geteDivSubs() {
-    return eDivSubs;
+    return realmGet$eDivSubs();
   }
 
   public void seteDivSubs(String eDivSubs) {
-    this.eDivSubs = eDivSubs;
+    realmSet$eDivSubs(eDivSubs);
   }
 
   public void setConsent(String consent) {
-    this.consent = consent;
-  }
-
-  public String getStatus() {
-    return status;
-  }
-
-  public void setStatus(String status) {
-    this.status = status;
-  }
-
-  /**
-   * Each proxy pair below reads or writes its field with no conversion, so it agrees with the
-   * plain accessors above.
+    realmSet$consent(consent);
+  }
+
+  /**
+   * Each proxy pair below reads or writes its field with no conversion. These are the only methods
+   * that touch the fields; the plain accessors above all go through them, so a subclass that
+   * overrides a pair changes both routes together.
    */
   @Override
   public String realmGet$headerName() {
